Setting a PasswordField value by numeric field id with an object of the wrong type fails with a bare ClassCastException. Its text comes from the Java runtime and names only classes, so it does not say which field was being set or under which id, and both flags or both password arrays fail alike. The failure should name the field, the id, the expected type and the type received, in readable form, and never the value itself. It must stay a ClassCastException. Null must still clear a field, and unknown ids must still be ignored.

setFieldValue takes an int id and a plain Object, picks the matching branch and casts the object to whatever that field holds. The two flags cast to Boolean, the two arrays cast to byte[], and the inherited processing instruction info casts to CVClass. Nothing checks the object before the cast, so the cast itself is the only error handling, and the comment on the method says as much: a wrong type throws ClassCastException.

The trouble is what that exception tells the person reading it. The runtime writes the text, and all the runtime knows is the two classes. It has no idea that the target was isSet rather than generatePassword, or that the caller arrived with id 16592600. The exact wording also varies between Java versions, and array types appear in their internal form, so a byte array reads as [B.

That matters more here than with a typed setter, where the compiler catches the mistake. A keyed write is normally made by code that loops over ids and values, probably some generic reader or mapper, so the calling frame looks the same for every field. The line number inside setFieldValue does separate the branches, but only for someone who has the matching source open, and a log that keeps just the message loses even that.

Take setFieldValue(16592600, "true"). The last digit is 0, the first comparison matches, and the cast to Boolean fails with a runtime text saying that java.lang.String cannot be cast to java.lang.Boolean. Call it with 11398960 and the same string and the message is identical, although a different field was meant. With the new check the first call says "Cannot set field isSet (id 16592600): expected java.lang.Boolean but got java.lang.String", and the second names generatePassword and 11398960.

The arrays show the second half of the problem. setFieldValue(9026203, chars), where chars is a char[], is an easy mistake to make with a password. Today the text mentions [C and [B, which many readers have to look up. Afterwards it reads "Cannot set field password (id 9026203): expected byte[] but got char[]". The same call with 4503010 names oldPassword instead, so the two arrays can be told apart.

I want the exception type to stay ClassCastException. The comment documents it, and a caller may already catch it around keyed writes. IllegalArgumentException would arguably suit a bad argument better, but it would slip past any such handler, and all I gain is a nicer class name. The message is the weak part, so the message is what changes.

I also considered catching the runtime's exception around the whole switch and rethrowing it with more text. That is shorter, but it would also catch a ClassCastException raised inside setProcessingInstructionInfo, which the last branch calls, and blame it on the argument's type when the real cause may lie elsewhere. Checking before each assignment keeps the report tied to the one thing that was actually examined.

One generic helper covers all five branches. It takes the field name, the id, the expected class and the object, and returns the object typed as that class. Three separate helpers for Boolean, byte[] and CVClass would repeat the same condition three times. The class literal works for arrays too, since, null aside, byte[].class.isInstance accepts exactly what the cast accepts, so no array that passes today is refused.

Null needs care. A cast lets null through, and null is how a keyed write empties a field, whereas isInstance returns false for null. A check made of isInstance alone would therefore turn clearing a field into an error. The condition tests for null first, and Class.cast hands null back untouched, so setFieldValue(16592600, null) still leaves isSet null.

Failure must also leave the object as it was. That holds now because the cast is evaluated before the assignment, and it holds afterwards because the helper call sits in the same position. The array is returned as the same reference, with no copy, which is what the comment about a byte[] being stored as given promises. No event is introduced in any of the direct assignments either.

Since two of these fields hold passwords, the message must never include the object that was passed. A caller who hands over a String by mistake may well be handing over the password in clear. The runtime's text does not print the value, and mine should not start doing so. I let the method that builds the text receive only the field name, the id and the two classes, not the object, so it has no value to print by accident.

For type names I use getCanonicalName, which gives byte[] and java.lang.String. It returns null for anonymous and local classes, and "but got null" would be badly misleading, because null is in fact accepted. In that case the text falls back to getName. The field names come from the Fields constants, and the inherited field is spelled processinginstructioninfo, just as its definition in CTEProcessingModel is.

Unknown ids remain a silent no-op. It is tempting to report them as well, but a generic caller may offer ids that this class does not know, and turning that into an exception would break writes that succeed now. ShareBrowseInfo creates and copies PasswordField objects, and AppSubSystemReferenceClass creates one with the plain constructor; neither of those uses depends on the wording of this failure. The class comment and the method's own documentation should state the new message contract, with the old remark about the exception moved there.

A test should pin the wrong-type case for each of the five ids, asserting ClassCastException and that the message holds the field name, the id and both type names. For the password arrays it should pass a recognisable String and assert that its text is absent from the message. Beyond that, null should clear a flag and an array, a rejected write should leave the earlier value in place, a valid byte[] should come back as the same object, and an unknown id should throw nothing. An anonymous class instance would cover the fallback name.

@@ -3,7 +3,8 @@
  * flags, in a model built on CTEProcessingModel. Typed getters and setters report changes through
  * firePropertyChange, while methods keyed by numeric field id read and write the same fields using
  * the ids in FieldDefs. The flags default to false on first typed read, but the two arrays have no
- * default, so their getters return null until set.
+ * default, so their getters return null until set. A keyed write of the wrong type fails with a
+ * ClassCastException that names the field, its id and both types, but never the value.
  */
 package telnerex.msgs.App;
 
@@ -301,32 +302,43 @@
         return null;
     }
 
+    /**
+     * Sets the value of the field with the given id.
+     * 
+     * @param idValue
+     *     id of the field to set; an unknown id is ignored
+     * @param objVal
+     *     the new value, or null to clear the field
+     * @throws ClassCastException
+     *     if objVal is not of the type the field holds. The message names the field, the id, the
+     *     expected type and the type received. The field keeps its earlier value.
+     */
     @Override
     public void setFieldValue(int idValue, Object objVal) {
-        // Assigns directly without firing events. An objVal of the wrong type throws
-        // ClassCastException, an unknown id changes nothing, and a byte[] is stored as given.
+        // Assigns directly without firing events. An unknown id changes nothing, and a byte[] is
+        // stored as given.
         switch (idValue % 10) {
             case 0:
                 if (idValue == 16592600) {
-                    this.isSet = (Boolean) objVal;
+                    this.isSet = checkFieldType(Fields.IS_SET, idValue, Boolean.class, objVal);
                     return;
                 }
                 if (idValue == 4503010) {
-                    this.oldPassword = (byte[]) objVal;
+                    this.oldPassword = checkFieldType(Fields.OLD_PASSWORD, idValue, byte[].class, objVal);
                     return;
                 }
                 if (idValue == 11398960) {
-                    this.generatePassword = (Boolean) objVal;
+                    this.generatePassword = checkFieldType(Fields.GENERATE_PASSWORD, idValue, Boolean.class, objVal);
                     return;
                 }
             case 3:
                 if (idValue == 9026203) {
-                    this.password = (byte[]) objVal;
+                    this.password = checkFieldType(Fields.PASSWORD, idValue, byte[].class, objVal);
                     return;
                 }
             case 7:
                 if (idValue == 13288137) {
-                    setProcessingInstructionInfo((CVClass) objVal);
+                    setProcessingInstructionInfo(checkFieldType("processinginstructioninfo", idValue, CVClass.class, objVal));
                 }
                 break;
         }
@@ -342,4 +354,53 @@
     public int getTagIdValue() {
         return 0x0000001E;
     }
+
+    /**
+     * Checks a value handed to setFieldValue against the type of the field it is meant for. Null
+     * passes, because that is how a keyed write clears a field.
+     * 
+     * @param fieldName
+     *     name of the field, used only in the error message
+     * @param idValue
+     *     id given by the caller, used only in the error message
+     * @param expectedType
+     *     type the field holds
+     * @param objVal
+     *     value to check
+     * @return
+     *     objVal itself, not a copy
+     * @throws ClassCastException
+     *     if objVal is neither null nor of the expected type
+     */
+    private static <T> T checkFieldType(String fieldName, int idValue, Class<T> expectedType, Object objVal) {
+        if (objVal != null && !expectedType.isInstance(objVal)) {
+            throw new ClassCastException(wrongTypeMessage(fieldName, idValue, expectedType, objVal.getClass()));
+        }
+        return expectedType.cast(objVal);
+    }
+
+    /**
+     * Builds the text for a rejected value. It receives only the classes, so the value, which may
+     * be a password, cannot end up in the message.
+     */
+    private static String wrongTypeMessage(String fieldName, int idValue, Class<?> expectedType, Class<?> actualType) {
+        StringBuilder message = new StringBuilder("Cannot set field ");
+        message.append(fieldName);
+        message.append(" (id ").append(idValue).append(")");
+        message.append(": expected ").append(readableTypeName(expectedType));
+        message.append(" but got ").append(readableTypeName(actualType));
+        return message.toString();
+    }
+
+    /**
+     * Returns the name of a type as it is written in source, such as byte[] instead of [B.
+     */
+    private static String readableTypeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        // Anonymous and local classes have no canonical name.
+        if (name == null) {
+            name = type.getName();
+        }
+        return name;
+    }
 }
